Asking for a language together with a region, such as "pt-BR" or "pt_BR", currently produces a locale with a nonsense language and no country, so regional translations and formats cannot be chosen. Accept language-plus-region codes with either separator. Every other code must behave as it does today.

The requested code goes whole into the one-argument Locale constructor, and the result becomes the process-wide default through Locale.setDefault. That constructor treats its argument purely as a language and does no syntax check. With "pt-BR" it therefore gives a locale whose language is "pt-br" and whose country is empty. No such language exists, so resource lookup probably falls back to the default strings, and number or date formatting loses the region too. Nothing fails loudly, which makes the result easy to miss.

I want to recognise a language and region pair and hand the two halves to the two-argument constructor. Locale.forLanguageTag looks tempting, but Android only has it from API 21, while the surrounding comment still speaks of older versions that assign the public locale field. It also expects hyphens and turns malformed input into an empty or shortened locale, which would change what odd codes give today. A small helper with a strict pattern avoids both problems: two or three letters, a hyphen or underscore, then two letters or three digits for the region.

Anything that does not fit the pattern keeps going to the one-argument constructor. So "en" still gives language "en" with no country. "pt-BR" and "pt_br" now both give language "pt" and country "BR", because Locale normalises the case itself. "es-419" gives language "es" and country "419". A code with a script, such as "zh-Hant-TW", does not match and keeps its present result; supporting scripts needs Locale.Builder, also API 21, and is a separate matter. Because the whole string must match, a stray trailing separator as in "pt-" is not taken for a pair either.

The visible effect is that the default locale now carries a country when the code names one, so formatting across the process follows that region. Any code that compares the raw string with a plain language code still sees the full string, and whether that matters for regional codes remains to be checked. Tests should pin the language and country of Locale.getDefault() after wrapping with "en", "pt-BR", "pt_br" and "es-419", and should confirm that "zh-Hant-TW" still equals new Locale("zh-Hant-TW").

@@ -69,7 +69,7 @@
             }
             // Locale.setDefault changes the default for the whole process, not only for the
             // returned context.
-            Locale locale = new Locale(str);
+            Locale locale = parseLocale(str);
             Locale.setDefault(locale);
             // Configuration.setLocale is available from API 17, but here it is used only from API
             // 24; older versions assign the public locale field instead.
@@ -90,6 +90,20 @@
             }
         }
         return new LocaleContextWrapper(context);
+    }
+
+    /**
+     * Builds the locale for a language code that may carry a region, such as "pt-BR" or "pt_BR".
+     * Any other form is passed to Locale unchanged as the language.
+     */
+    private static Locale parseLocale(String code) {
+        // Locale.forLanguageTag needs API 21, so the two parts are separated by hand. The region is
+        // either two letters or three digits.
+        if (code.matches("[A-Za-z]{2,3}[-_]([A-Za-z]{2}|[0-9]{3})")) {
+            String[] parts = code.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     private static void updateLocaleLegacy(Configuration configuration, Locale locale) {
